On the unavailable-time screen, periods appear in the order they were entered or stored, so an early period added late ends up at the bottom. List them chronologically by start, then end, both when loaded and when added, so users can check them easily.

Today addPeriod finishes with a plain periods.add, so a new period always goes to the end of the list, whatever its times are. loadFromEntity clears periods and then calls addAll(item.periods), which keeps whatever order the entity has. Nothing in either path looks at the times to decide a position, so the list reflects entry history rather than the calendar.

I want one ordering shared by both paths, so I define a private comparator, periodOrder, next to periods. It compares startTime first and endTime second. In addPeriod I look for the first element that sorts after the new period and insert there, or append when there is none. I could append and then re-sort the whole ObservableArrayList, but that moves elements which are already in place and makes observers handle more than a single insertion. When loading, I sort before addAll, so observers still get the periods as one bulk insertion. sortedWith returns a new list, so the load does not reorder the entity's own periods.

Suppose periods holds 5000–6000 and addPeriod(1000, 2000) is called. At present the result is 5000–6000 followed by 1000–2000. With the ordering, the index found is 0 and 1000–2000 comes first. If 1000–3000 is already there and 1000–2000 is added, the starts tie and the earlier end goes first. An empty list gives index -1, so the period is simply appended. On load, rangeEnabled still depends only on periods.isNotEmpty(), which sorting does not affect.

A test should pin down insertion at the front, in the middle and at the end, the tie on startTime, and loading an entity whose periods are out of order. Two effects outside this class need checking: the screen's list has to handle an insertion that is not at the end, and periods copied back for saving will probably now be in chronological order too. I expect the order to carry no meaning there, since each period has its own start and end.

@@ -42,7 +42,16 @@
     }
     val rangeEnabled = ObservableBoolean(false)
 
+    /**
+     * Kept in chronological order by loadFromEntity and addPeriod, see periodOrder.
+     */
     val periods = ObservableArrayList<UnavailableTimeEntity.PeriodsEntity>()
+
+    // Earlier start first; for equal starts, earlier end first.
+    private val periodOrder = compareBy<UnavailableTimeEntity.PeriodsEntity>(
+        { it.startTime },
+        { it.endTime }
+    )
 
     fun addPeriod(startTime: Long, endTime: Long) {
         val startTimeString = DateFormatter.format(startTime)
@@ -57,7 +66,14 @@
                 }
             }
         }
-        periods.add(UnavailableTimeEntity.PeriodsEntity(startTime, endTime))
+        val period = UnavailableTimeEntity.PeriodsEntity(startTime, endTime)
+        // Insert before the first period that sorts after the new one.
+        val index = periods.indexOfFirst { periodOrder.compare(it, period) > 0 }
+        if (index == -1) {
+            periods.add(period)
+        } else {
+            periods.add(index, period)
+        }
     }
 
     fun loadFromEntity() {
@@ -66,7 +82,7 @@
             holiday.set(item.holiday.isTrue())
             periods.apply {
                 clear()
-                addAll(item.periods)
+                addAll(item.periods.sortedWith(periodOrder))
             }
             // Range is switched on exactly when the entity brought periods.
             rangeEnabled.set(periods.isNotEmpty())
